While the upload page is attached, every hint text or hint title it is given goes straight to the fragment, even when the fragment was just given exactly the same text. Callers that refresh hints continually therefore make the UI redo text work with nothing to show for it. Setting a plain hint that the page has already passed on should cost next to nothing and should not reach the fragment again. Changed text, styled text, a newly attached fragment, and the first hint after attaching or after the recapture button is shown must still get through.

The two hint setters are the only methods here that look likely to be called at a high rate. Both do the same thing today: if `view` is set, they hand the argument to the fragment, with no check on whether it differs from the previous one. In a detection flow the surrounding code probably refreshes its guidance as often as it evaluates something, and most of those refreshes probably carry the sentence that is already on screen.

What a repeat costs depends on the fragment, which I have not measured. Putting text into an Android text widget typically rebuilds its layout and invalidates it, and may request a new layout pass for its parents, even when the characters are identical. Comparing two short strings is trivial next to that, so the page is a good place to stop the repeat: it is the last point before the fragment and needs no cooperation from callers.

Take a concrete sequence on an attached page: `setHintWriting("Hold still")` three times, then `setHintWriting("Move closer")`. Under the present lines the fragment gets four calls. Under the new ones it gets two, the first "Hold still" and then "Move closer". The end state is the same and two rounds of text work disappear. The saving grows with the length of the unchanged stretch.

I considered delaying updates and delivering only the latest one on a later frame. That would also cut work, but it changes when text appears and could reorder a hint relative to the recapture button. Skipping only exact repeats keeps every real change synchronous and in order, which is easier to reason about in a class that otherwise forwards directly.

The simplest form would be one remembered string per setter, but a string alone is not enough. Null is a legal argument today and is forwarded, so "nothing passed yet" has to be distinct from "null was passed". `view` is also a public field, so another class could replace it without going through `attachView`. Recording the fragment together with the text settles both: a record with no target never matches a real fragment, and a record for one fragment never matches another. Since title and writing need identical logic, a small private class, `ShownHint`, holds it once and the page keeps two instances.

The parameter of `setHintWriting` is a `CharSequence`, not a `String`, and that brings two traps. The first is mutability. If a caller reuses a `StringBuilder`, keeping the reference would compare the object with itself and always report a match, freezing the hint on its first value. So the record stores `toString()`. For an ordinary `String` that returns the same object, so the common case allocates nothing.

The second trap is styling. `TextUtils.equals` compares characters only, so "Hold still" in plain form and "Hold still" with a coloured span would look equal and the colour would never appear. Any `Spanned` argument therefore always goes through, and it clears the record as well. With "Hold still" plain, then styled, then plain again, all three calls reach the fragment, and the last one properly removes the styling. Comparing spans would be possible, but it is more code for a case that is probably rare.

Attaching needs care at both ends. When a `DetectFragment` is attached, it may be the same instance as before with freshly created widgets, so matching on identity alone would wrongly suppress text. I therefore forget both records as soon as `view` is assigned. Any hint that the base attach sends through the page's own setters then reaches the fragment instead of being compared with text from an earlier attachment.

I also forget them after `super.attachView`. The base class receives the `collectView` itself and might write to it directly, which the records would not notice. Clearing them there means the first call to each setter after attaching always goes through, whatever happened during the attach. The price is at most one redundant update per setter, which is negligible beside a continual refresh. The direct title call in the attach setup can stay as it is, since nothing depends on it being recorded.

`showRecaptureButton` gets the same treatment. It forwards to the fragment, which may well rearrange its hint area to make room for the button. I do not know that it does, but if it did, a record from before the button would swallow the caller's attempt to put the hint back. Forgetting after the call keeps today's result for the next hint. If something polls this method, hints would go through more often than necessary, but they would never be wrong.

One limit remains: code that writes a hint directly to the public `view` bypasses the records, and a later page-level call with the earlier text would be skipped. Making the field private could break other classes, so I leave it public and say so in a comment beside it. The usages of `view` still have to be checked for direct hint writes. It is also worth checking that the fragment's setters do nothing beyond showing text, for example restarting a fade, because a skipped repeat would no longer trigger that.

The record is updated after the fragment call, not before it. If the fragment throws, the exception propagates as it does today and the record still describes the previous text, so a retry with the new text is not mistaken for a repeat. With no fragment, both setters still return without doing anything, and nothing is recorded, so a hint set too early is not counted as shown. I add no synchronisation: these methods touch UI and are presumably called on the main thread already.

Tests should count calls on a stand-in fragment. After attaching, two equal plain hints should produce one forwarded call, and a different one should produce another; the same goes for titles. Null followed by null should forward once, and null followed by an empty string should forward both, because `TextUtils.equals` treats them as different.

The remaining tests should pin down the cases where skipping would be a bug: a `StringBuilder` changed between two calls, equal characters with and without a span, the same fragment attached twice, `view` pointed at another fragment, and a repeated hint straight after `showRecaptureButton`. In each of these the later call must reach the fragment. These matter more than the counting tests, since a missed skip only wastes a little work while a wrong skip leaves stale guidance on screen.

@@ -2,10 +2,12 @@
  * Upload-confirmation page for an image taken from the album. When attached to a DetectFragment,
  * it fills the fragment's hint text and title, then plays an upload sound. Once the fragment's
  * confirm control is hidden, navigation moves to the result page. Back presses run a stored
- * pending action if one is set, and several contract methods deliberately do nothing.
+ * pending action if one is set, and several contract methods deliberately do nothing. Hint setters
+ * may be called continually, so a plain hint the fragment was already given is not passed on again.
  */
 package app.album;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,45 @@
 import com.didichuxing.security.ocr.R;
 
 public class AlbumUploadPage extends BaseUploadPage implements UploadPageContract {
+    // Set hints through this page while it is attached: text written straight to the fragment is
+    // not noticed by the records below.
     public DetectFragment view;
+
+    // What the hint setters last passed to the fragment, so that repeats can be skipped.
+    private final ShownHint shownWriting = new ShownHint();
+    private final ShownHint shownTitle = new ShownHint();
+
+    /**
+     * Remembers the plain text last passed to a fragment, and which fragment received it.
+     */
+    private static final class ShownHint {
+        // Null while nothing is remembered, which keeps that state apart from a null text.
+        private DetectFragment target;
+        private String text;
+
+        boolean matches(DetectFragment fragment, CharSequence next) {
+            // Only characters are compared, so styled text never counts as a repeat.
+            if (target != fragment || next instanceof Spanned) {
+                return false;
+            }
+            return TextUtils.equals(text, next);
+        }
+
+        void remember(DetectFragment fragment, CharSequence next) {
+            if (next instanceof Spanned) {
+                forget();
+                return;
+            }
+            target = fragment;
+            // Keep a copy, because the caller may go on changing a mutable CharSequence.
+            text = next == null ? null : next.toString();
+        }
+
+        void forget() {
+            target = null;
+            text = null;
+        }
+    }
 
     public AlbumUploadPage(FragmentActivity activity, PageParams pageParams,
                            DetectController controller, PageCallback pageCallback) {
@@ -43,6 +83,8 @@
         // below.
         if (collectView instanceof DetectFragment) {
             view = (DetectFragment) collectView;
+            // The same fragment may come back with fresh widgets, so earlier records are void.
+            forgetShownHints();
             String hintWriting = params.card.confirmUploadPageHintWriting;
             // A null or empty configured hint becomes an empty string, so the fragment receives ""
             // rather than null.
@@ -54,7 +96,17 @@
             view.setHintTitle(activity.getString(R.string.safety_jalnovel_album_pic_hint_writing));
         }
         super.attachView(collectView);
+        // The base attach may write to the view directly, so the next hint must go through.
+        forgetShownHints();
         playSound("safety_god_sound_step_upload.mp3");
+    }
+
+    /**
+     * Makes the next call to each hint setter reach the fragment, whatever its text.
+     */
+    private void forgetShownHints() {
+        shownWriting.forget();
+        shownTitle.forget();
     }
 
     @Override
@@ -79,7 +131,11 @@
 
     @Override
     public void showRecaptureButton() {
-        if (view != null) view.showRecaptureButton();
+        if (view != null) {
+            view.showRecaptureButton();
+            // The fragment may rearrange its hints for the button, so do not skip the next ones.
+            forgetShownHints();
+        }
     }
 
     public Runnable pendingAction;
@@ -108,7 +164,11 @@
 
     @Override
     public void setHintWriting(CharSequence text) {
-        if (view != null) view.setHintWriting(text);
+        if (view == null || shownWriting.matches(view, text)) {
+            return;
+        }
+        view.setHintWriting(text);
+        shownWriting.remember(view, text);
     }
 
     @Override
@@ -116,7 +176,11 @@
 
     @Override
     public void setHintTitle(String title) {
-        if (view != null) view.setHintTitle(title);
+        if (view == null || shownTitle.matches(view, title)) {
+            return;
+        }
+        view.setHintTitle(title);
+        shownTitle.remember(view, title);
     }
 
     @Override
